The floating label above an input field only changes when the field gains or loses focus. A field filled by the program, such as an address loaded into the profile form, shows its text with no label, and a field emptied the same way keeps a label it should have dropped. The error colour also goes stale while the user types. The label's visibility and colour should match the field's content, focus and error state from the moment it is set up and after every text change, and the hint should be right from setup, in activities and fragments alike.

The floating label is driven by one thing today: the focus listener that hintAspects installs on the field. Everything the label does, its colour, its visibility and the swap of the hint, happens inside onFocusChange. If the user taps into a field and leaves it again, the result is right. If nothing touches the focus, nothing happens at all, whatever the field contains.

That is a poor fit for forms filled by code. The profile editing screen wires its address field through setEditTextHintAspects with the server's text for address, and such a screen probably puts the stored address into the field by itself. A setText call raises no focus event, so the label keeps whatever visibility it had before. The same holds when Android restores a field's text after the activity is recreated: the text returns, but the label does not follow it.

Take an address field whose label starts INVISIBLE, wired with the hint "Address", and then given "12 Park Road" while another field has the focus. Under the present code no listener runs, so the user sees "12 Park Road" with neither label nor hint to say what it is. With the new behaviour, setup finds an empty, unfocused field and leaves the label INVISIBLE with the hint "Address"; the text then arrives, the field is still unfocused but no longer empty, and the label becomes VISIBLE in grey.

The reverse case is wrong too. Suppose the user has visited that field and left it filled, so the label is VISIBLE and the hint is back to "Address". If the program now sets the text to "", the present code leaves the label up while the empty field draws its hint, and "Address" appears twice. With the label following the text, it goes INVISIBLE at once and only the hint remains.

The third gap is the colour. The error flag is read through isHaveError only when focus moves. A user who enters a field in error gets a red label, and it stays red until the field is left, even if the flag is cleared by the first character typed. Reading the flag again after every text change lets the label go from red to the accent colour while the user is still typing, or the other way round if the flag is raised.

The root of all three is that the label's state is a function of focus, content and error, yet it is written as a reaction to focus alone. So I want that function in one place. A small helper, showLabel, takes the focus state, makes the label visible if the field is focused or non-empty and invisible otherwise, and gives it the colour from a second helper, labelColor. The focus listener and a TextWatcher both call it, so the two paths cannot drift apart.

I consider letting each screen refresh the label after it fills a field. That needs no watcher, but it spreads the rule over every form and breaks the next time someone forgets the call. It also does nothing for text restored by the platform. Since activities and fragments both reach this code through hintAspects, fixing it there covers both without asking anything of them, and the signatures stay as they are.

The hint is a separate matter. It depends only on focus: empty while focused, the given text otherwise. Typing cannot change it, so I keep setHint inside the focus listener and out of the text path, which spares a needless hint update on every keystroke. The refreshDrawableState call for a field in error stays there as well, since its job is the field's own look rather than the label's.

Setup needs a first pass, because the field may already hold text or even the focus when it is wired. The simplest honest way is to call the focus listener once with the field's current isFocused value. This is a visible change for a screen whose layout leaves the label showing over an empty field, or which starts with another hint: it now takes from the beginning the state it would otherwise reach after the first focus and blur. It also means the label view is used during setup and no longer only at the first focus change, so it has to exist by then, which is probably already so everywhere.

Wiring the same field twice deserves a thought, because setOnFocusChangeListener replaces its predecessor while addTextChangedListener accumulates. With the same label, the extra watcher computes the same visibility and colour from the same field, so repeating it is harmless. It carries no copy of the hint, so an older hint cannot come back through it. Only wiring one field to two different labels would keep both alive, and I see no sensible reason for a form to do that.

There is also the order of watchers. If a screen clears the error flag in its own watcher and registers it after this one, the label reads the flag a moment too early and turns to the accent colour on the next keystroke or focus change. That is still no later than today. Raising the flag without touching text or focus leaves the colour alone until the next event; solving that belongs in the field class, which would have to announce the change, and I leave it out. Screens that put a focus listener of their own on a wired field replace this one, as they do now, and whether any does so still has to be checked.

The colours themselves keep their meaning: red on error regardless of focus, the theme's accent while focused, and the grey resource otherwise. I put labelColor beside themeColor, which it uses for the accent. The setEditTextHintAspects comment describes a purely focus-driven label, and that stops being the whole truth, so it has to describe the state and when it is refreshed; the shorter comment on hintAspects should mention that the state applies at once.

A test should pin the visibility table: empty and unfocused gives INVISIBLE, while focused or filled gives VISIBLE, both for text present before setup and for text set afterwards. It should set text to "" on an unfocused, filled field and expect the label gone with the hint still in place. It should clear the error flag on a focused field, change the text, and expect the accent colour without a focus change. Finally it should check that typing leaves the hint empty while the field has focus, and that leaving the field brings the hint back.

@@ -1,7 +1,9 @@
 package com.gardanex.ingenium.atomicstudycenter.Activity.Introduction;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -82,39 +84,71 @@
         return tv.data;
     }
 
+    /** Colour of a field's floating label: red on error, else accent with focus and grey without. */
+    private static int labelColor(Context context, EditTextCustomClass editText, boolean hasFocus) {
+        if (editText.isHaveError()) {
+            return context.getResources().getColor(R.color.red);
+        }
+        return hasFocus ? themeColor(context, R.attr.accentColor) : context.getResources().getColor(R.color.thirty_eight_percent_black);
+    }
+
     /** Date and time of a server timestamp in epoch seconds. */
     public String getDateWithTime(long timestamp) {
         return Utility.getDateCurrentTimeZone(timestamp);
     }
 
     /**
-     * Floating label: on focus the label shows (red on error, else accent) and the hint clears; on
-     * blur the label turns red or grey, hides if the field is empty, and the hint comes back.
+     * Floating label: it shows while the field has the focus or holds text, and hides otherwise. It
+     * is red on error, else accent with focus and grey without. The hint clears on focus and comes
+     * back on blur. The label is brought up to date here, on every focus change and on every text
+     * change, so a field filled or emptied by code is labelled correctly too.
      */
     public void setEditTextHintAspects(final EditTextCustomClass editText, final String hint, final TextView textViewHint) {
         hintAspects(this, editText, hint, textViewHint);
     }
 
-    /** The floating label of setEditTextHintAspects, for activities and fragments alike. */
+    /**
+     * The floating label of setEditTextHintAspects, for activities and fragments alike. Label and
+     * hint take their state at once, so both views must exist by now.
+     */
     public static void hintAspects(final Context context, final EditTextCustomClass editText, final String hint, final TextView textViewHint) {
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (editText.isHaveError()) {
                     editText.refreshDrawableState();
-                    textViewHint.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    textViewHint.setTextColor(hasFocus ? themeColor(context, R.attr.accentColor) : context.getResources().getColor(R.color.thirty_eight_percent_black));
                 }
+                showLabel(context, editText, textViewHint, hasFocus);
                 if (hasFocus) {
-                    textViewHint.setVisibility(View.VISIBLE);
                     editText.setHint("");
                 } else {
-                    if (TextUtils.isEmpty(editText.getText()))
-                        textViewHint.setVisibility(View.INVISIBLE);
                     editText.setHint(hint);
                 }
             }
+        };
+        editText.setOnFocusChangeListener(focusListener);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLabel(context, editText, textViewHint, editText.isFocused());
+            }
         });
+        // The field may already hold text or the focus, so the first state waits for no event.
+        focusListener.onFocusChange(editText, editText.isFocused());
+    }
+
+    /** Visibility and colour of the label for the field's present text, error state and focus. */
+    private static void showLabel(Context context, EditTextCustomClass editText, TextView textViewHint, boolean hasFocus) {
+        boolean filled = !TextUtils.isEmpty(editText.getText());
+        textViewHint.setVisibility(hasFocus || filled ? View.VISIBLE : View.INVISIBLE);
+        textViewHint.setTextColor(labelColor(context, editText, hasFocus));
     }
 }
